The ordering of share contents breaks the compareTo contract. When two contents have equal or both-null shares and both values are null, each compares as less than the other. Neither ever compares as equal. Sorting such rows can then give an unstable order, and sorted collections keep duplicates they should merge. Null-valued rows can easily occur, for example from data read out of the database.

The order should become a proper total order with no other change. The share still decides first and the value breaks ties. Null still sorts first, but two nulls now tie.

Today compareTo on a ShareContent walks a nested tree of null checks. If both shares are non-null it compares them with String.compareTo. When they match, it compares the values, but only if both values are non-null. Otherwise it returns 1 when this value is non-null and -1 in every other case. The branch where at least one share is null has the same shape. A non-null share on this side gives 1, a non-null share on the other side gives -1, and with both shares null the values are handled in the same lopsided way.

The weak spot is that "-1 in every other case" also covers the case where both values are null. Take a = new ShareContent("BBL", null) and b = new ShareContent("BBL", null). Then a.compareTo(b) is -1 and b.compareTo(a) is also -1. The same holds for two ShareContent(null, null) instances. Comparable requires sgn(x.compareTo(y)) == -sgn(y.compareTo(x)), and these pairs break it. It is not a cosmetic flaw. A merge-based sort may detect the inconsistency and fail, or it may place such rows in an arbitrary order. A sorted set or map never sees a 0 between them, so it keeps both.

Null values are not theoretical here. Some monitors build contents straight from query results, such as a symbol paired with a paid-up capital or a close price. A missing column value probably arrives as a null BigDecimal. Two rows for the same symbol with missing values hit exactly the broken case.

The class comment already states the intent: order by share, then by value, with null sorting before non-null. The intent is sound. The implementation just never defines the tie. So this is a rewrite of the comparison, not a redesign. Every result the present code gets right has to stay, and the null-null tie becomes 0.

I considered patching the two places that fall through to -1 by adding a "both null, return 0" check. That works, but it leaves two copies of the same null-handling logic nested inside a share check that is itself duplicated. The next reader has to verify four branches to convince themselves the order is antisymmetric. I would rather express the order the way the comment describes it. Compare the shares with a null-aware helper. If that gives a non-zero result, return it. Otherwise return the result of a null-aware value helper. Each helper has one rule: null before non-null, two nulls equal, and otherwise the natural order of the type. Antisymmetry then follows from the helpers, not from reading branches.

The bare BigDecimal branch belongs to the same order. Today it calls value.compareTo on the argument when value is non-null and otherwise falls through to the final -1. The argument of an instanceof-guarded branch can never be null. So routing it through the value helper gives value.compareTo(argument) for a non-null value and -1 for a null value, exactly as before. Using the helper there keeps the "null sorts first" rule in one place. Anything that is neither a ShareContent nor a BigDecimal, including a null argument, still gets -1 from the final return. I am leaving that alone, because changing what happens for foreign types is outside this task.

I checked the helpers against the present results, case by case. With both shares non-null and different, the helper returns String.compareTo, which is what the present code returns. With a null share on this side and a non-null one on the other, the present code reaches "if(ref.share != null) return -1", and the helper returns -1. The mirror case gives 1 in both. With equal shares and both values non-null, both versions return BigDecimal.compareTo. With one value null, the present code gives 1 when this value is non-null and -1 when it is null, and so do the helpers. The only outputs that change are the null-null value ties, which go from -1 to 0.

Concretely: new ShareContent("BBL", null) against new ShareContent("BBL", null) now gives 0 in both directions instead of -1 in both. new ShareContent("BBL", null) against new ShareContent("BBL", new BigDecimal(1000)) gives -1, and the reverse gives 1, under both the old and new lines. new ShareContent(null, BigDecimal.ONE) against new ShareContent("SCB", BigDecimal.TEN) gives -1 before and after. Contents that always carry both fields, like the fixed test rows with symbols and amounts, see no difference at all.

Values still compare with BigDecimal.compareTo, so 1.0 and 1.00 tie in the ordering. The equals comment already points out that equals distinguishes those scales, and that remains true. What improves is the null side. Before, equals treated two null fields as equal while compareTo never returned 0 for them. Now the two agree on nulls, and the only remaining gap between them is scale. I want the equals comment to say so, because someone putting these objects in a sorted set needs to know exactly where equals and compareTo differ.

There is a behaviour change a caller could notice, and I want it in the task rather than hidden. Sorted sets and maps keyed by ShareContent will now treat two contents with the same share and null values as the same key, and keep only one. That is the correct reading of the documented order. Before, those collections were relying on an inconsistent comparator, and the outcome depended on insertion order. A plain sort now leaves such ties in their original relative order instead of shuffling them.

The helpers are private and static and take the raw fields. Nothing outside the class gains a name to depend on, and the public signature compareTo(Object) with the raw Comparable stays as it is. Making the interface generic would change the overridden method's signature and probably ripple into how EvaluateContent and the monitors treat contents. That needs to be checked before anyone attempts it, and it is not needed to fix the order.

The class comment needs rewording as well. It says a non-null field sorts after a null one, which stays true, but it says nothing about two nulls. I will state the tie explicitly, mention that values compare numerically, and say that a content with a null value sorts before a bare BigDecimal. The inline comment inside the old compareTo about null shares goes away with the branches it described. Its replacement explains the tie rule and the antisymmetry it buys.

A test should pin down several things. Two contents with the same share and null values compare as 0 in both directions, and so do two contents with both fields null. A null value sorts before a non-null value under the same share, with the signs reversed when the operands swap. A null share sorts before any non-null share regardless of values. Comparing a null-valued content with a bare BigDecimal still yields -1. Adding two ("BBL", null) contents to a TreeSet leaves one element. Sorting a list with several null-valued rows under the same share should complete without complaint. It is also worth asserting that new ShareContent("A", new BigDecimal("1.0")) and new ShareContent("A", new BigDecimal("1.00")) compare as 0 while equals is false, so the documented scale gap stays pinned.

@@ -5,8 +5,10 @@
 import java.math.BigDecimal;
 
 /**
- * Orders by share first, then by value. A non-null field sorts after a null one. A bare BigDecimal
- * is compared with value alone.
+ * Orders by share first, then by value. A null field sorts before a non-null one and two null
+ * fields tie, so the order is total: two contents with the same share and null values compare
+ * as 0 in both directions. Values compare numerically, ignoring scale. A bare BigDecimal is
+ * compared with value alone; a content whose value is null sorts before it.
  */
 public class ShareContent extends EvaluateContent implements Comparable {
 	public String share	= null;
@@ -26,49 +28,52 @@
 		if(this == object) return 0;
 		if(object instanceof ShareContent) {
 			ShareContent ref = (ShareContent)object;
-			// If both shares are null, only the values decide. If exactly one share is null, that
-			// object sorts first.
-			if(this.share != null && ref.share != null) {
-				int result = this.share.compareTo(ref.share); 
-				if(result == 0) {
-					if(this.value != null && ref.value != null) {
-						return this.value.compareTo(ref.value);
-					} else {
-						if(this.value != null) {
-							return 1;
-						}
-						return -1;
-					}
-				} else {
-					return result;
-				}
-			} else {
-				if(this.share != null) {
-					return 1;
-				}
-				if(ref.share != null) {
-					return -1;
-				}
-				if(this.value != null && ref.value != null) {
-					return this.value.compareTo(ref.value);
-				} else {
-					if(this.value != null) {
-						return 1;
-					}
-					return -1;
-				}
+			// The share decides first and the value breaks a tie. A null field sorts before a
+			// non-null one and two null fields tie, so a.compareTo(b) is always the negation of
+			// b.compareTo(a).
+			int result = compareShare(this.share, ref.share);
+			if(result != 0) {
+				return result;
 			}
+			return compareValue(this.value, ref.value);
 		} else if(object instanceof BigDecimal) {
-			if(value != null) {
-				return value.compareTo((BigDecimal)object);
-			}
+			return compareValue(this.value, (BigDecimal)object);
 		}
 		return -1;
 	}
 
 	/**
+	 * Compares two shares in natural String order. A null share sorts before any non-null share
+	 * and two null shares are equal.
+	 */
+	private static int compareShare(String left, String right) {
+		if(left == null) {
+			return right == null ? 0 : -1;
+		}
+		if(right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two values numerically, so scale is ignored and 1.0 equals 1.00 here. A null value
+	 * sorts before any non-null value and two null values are equal.
+	 */
+	private static int compareValue(BigDecimal left, BigDecimal right) {
+		if(left == null) {
+			return right == null ? 0 : -1;
+		}
+		if(right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * A null field equals only a null field. BigDecimal.equals also checks scale, so 1.0 and 1.00
-	 * are unequal here even though compareTo returns 0 for them.
+	 * are unequal here even though compareTo returns 0 for them. Apart from scale, equals and
+	 * compareTo agree: in both, a null field matches only a null field.
 	 */
 	public boolean equals(Object object) {
 		if(this == object) return true;
